The account check for advertising earphones only answers yes or no. When an earphone is refused, the caller cannot tell why. The cause might be an old Bluetooth framework, no signed-in account, an existing classic link, an earphone that does not advertise GATT, a bloom filter miss, or an earphone missing from the sync list. The UI therefore cannot react sensibly, for example by asking the user to sign in. Callers should be able to learn which check failed first. Existing yes/no callers must keep the same answers.

Today canGattConnect runs a fixed chain of checks and returns false at the first one that fails. First come the argument checks on device, mask and bloomData. Then it calls isAccountSyncSupported and getAccountOpenId, then AccountUtils.isClassicBtConnected, then the `mask[0] >> 2` connectability bit, then isHitAccount, and finally containsDevice. Each failure after the argument checks writes its own error log line, and every failure collapses into the same boolean false. The log lines already separate the causes, so the information exists at the point of failure. It is only thrown away at the return.

That matters for the program around this class. The device bean uses canGattConnect as a plain boolean, and the home screen separately asks getAccountOpenId whether an account exists. A caller that wants to explain a refused earphone has two poor options. It can repeat parts of the chain itself, which means extra reflective adapter queries and a second copy of the ordering. Or it can parse logs, which is not an option. The chain belongs in this class, so the reason should come from here too.

I want a public enum whose constants name each outcome. CONNECTABLE covers the case where everything passes. INVALID_ARGUMENT covers a null or empty device, mask or bloom data. UNSUPPORTED covers a framework whose support query does not answer "true". NO_ACCOUNT covers an empty open ID. ALREADY_CONNECTED covers an existing classic link. NOT_CONNECTABLE covers a zero connectability field. ACCOUNT_NOT_MATCHED covers a bloom filter miss. DEVICE_NOT_SYNCED covers a device absent from the sync list. Each constant gets a short doc comment stating the condition, so the UI author does not have to read the chain.

Next to the enum, a new public method getGattConnectState takes the same three arguments and holds the body that canGattConnect has now. Every `return false` becomes a return of the matching constant, and the final `return true` becomes CONNECTABLE. canGattConnect shrinks to a call of the new method, a single info log of the resulting state, and a comparison against CONNECTABLE. It keeps its name and signature because the device bean calls it.

I considered other shapes the code suggests. One is an int code mirroring the log messages, but an int loses the names the log lines already carry and invites magic numbers at call sites. Another is an exception per failure, but every other method here reports trouble through return values and logs and never throws, so exceptions would clash. A third is a public check per step, letting callers assemble the chain. That pushes the ordering out of this class, and the ordering matters: the argument checks are cheap and come before any reflective adapter query, as the existing comment says. An enum return keeps one source of truth for the order.

The order must stay exactly as it is, because the reported state is defined as the first failing check. If I reordered, the boolean result would not change, but the reported reason would. For example, an earphone with a classic link and a bloom miss would report ACCOUNT_NOT_MATCHED instead of ALREADY_CONNECTED. The new doc comment on getGattConnectState says the checks run in the same order, cheapest first. I keep every existing error log line untouched, so logs read as before, with one added line from canGattConnect showing the final state.

Two examples. A phone with no signed-in account gets "" from getAccountOpenId. Today canGattConnect logs the empty accountOpenId and returns false. Afterwards getGattConnectState returns NO_ACCOUNT, canGattConnect logs "checkCanGattConnected state: NO_ACCOUNT" and still returns false. In the second example a phone is signed in and the earphone is not classically linked, but it advertises mask[0] = 0x03. Then `0x03 >> 2` is 0, so today the result is false after the "gatt not connectable" log. Afterwards the state is NOT_CONNECTABLE and the boolean is still false. With mask[0] = 0x04 the shift gives 1 and the chain continues to isHitAccount just as before.

There is an edge case around the sign of mask[0]. A byte at or above 0x80 is negative, and its arithmetic right shift stays negative and nonzero, so it passes the connectability test. I leave that behaviour alone. This task is about reporting reasons, not about changing which earphones qualify, and changing it would alter the boolean that the device bean relies on. The same applies to isHitAccount's own rules: a count byte above 127 or a short buffer still yields false there, and the chain maps that to ACCOUNT_NOT_MATCHED. A caller should read that constant as "the broadcast did not prove a match", which includes malformed data, and the enum comment can stay general enough to allow it.

INVALID_ARGUMENT is reported before any adapter query, as today. A null device never triggers reflection, and a caller sees that state even on a phone without Bluetooth. On such a phone, invokeAdapterMethod returns null because the adapter is null, so isAccountSyncSupported is false and the state is UNSUPPORTED. That is a reasonable reading of "the framework cannot do this". getAccountOpenId probably repeats the support query internally, as addAccountSyncDevice's comment notes for the add path. The doubled query is unchanged, and I do not try to optimise it here.

The class header comment says canGattConnect chains these queries with the bloom filter test and the classic-link check. That stays true, since canGattConnect now reaches the chain through the new method, so the header needs no change. Nothing else in the class has to change. getAccountSyncDevices, containsDevice and the parameter building stay as they are, and no JSON request or func name changes, so the framework side sees identical calls.

A test should pin down one outcome per constant, with inputs that fail exactly one check, plus the boolean equivalence. For every input, canGattConnect must equal getGattConnectState == CONNECTABLE. Ordering tests matter most. Empty bloomData together with an unsupported framework must report INVALID_ARGUMENT. A classic-linked earphone whose mask is 0x00 must report ALREADY_CONNECTED and not NOT_CONNECTABLE. A mask of 0x04 with a bloom buffer whose first byte is 0 must report ACCOUNT_NOT_MATCHED. That last case also confirms that the isHitAccount rejection flows through unchanged.

@@ -28,6 +28,29 @@
 
 public class AccountManager {
     private static final String TAG = "AccountManager";
+
+    /**
+     * Outcome of the GATT connectability check. Callers can tell why an earphone is refused and,
+     * for example, ask the user to sign in instead of only hiding the device.
+     */
+    public enum GattConnectState {
+        /** Every check passed and the earphone may be reached over GATT. */
+        CONNECTABLE,
+        /** The device is null, or the mask or bloom data is null or empty. */
+        INVALID_ARGUMENT,
+        /** The Bluetooth framework does not report account sync support. */
+        UNSUPPORTED,
+        /** No account open ID is available on this phone. */
+        NO_ACCOUNT,
+        /** The earphone already has a classic Bluetooth link to this phone. */
+        ALREADY_CONNECTED,
+        /** The advertised mask says the earphone does not accept an account GATT connection. */
+        NOT_CONNECTABLE,
+        /** The broadcast bloom data does not show this phone's account. */
+        ACCOUNT_NOT_MATCHED,
+        /** The earphone is not in this phone's account sync device list. */
+        DEVICE_NOT_SYNCED
+    }
 
     /**
      * May be null when the device has no Bluetooth adapter; invokeAdapterMethod checks for this
@@ -205,16 +228,26 @@
     }
 
     public boolean canGattConnect(BluetoothDevice device, byte[] mask, byte[] bloomData) {
+        GattConnectState state = getGattConnectState(device, mask, bloomData);
+        TwsLog.infoFormat(TAG, "checkCanGattConnected state: %s", state);
+        return state == GattConnectState.CONNECTABLE;
+    }
+
+    /**
+     * Runs the checks behind canGattConnect in the same order, cheapest first, and reports the
+     * first one that fails, or CONNECTABLE when every check passes.
+     */
+    public GattConnectState getGattConnectState(BluetoothDevice device, byte[] mask, byte[] bloomData) {
         TwsLog.infoFormat(TAG, "checkCanGattConnected device: %s, mask: %s, data: %s", device,
                 AccountUtils.bytesToHexString(TAG, mask), AccountUtils.bytesToHexString(TAG, bloomData));
         // Cheap argument checks run before any adapter query.
         if (device == null || mask == null || mask.length == 0 || bloomData == null || bloomData.length == 0) {
-            return false;
+            return GattConnectState.INVALID_ARGUMENT;
         }
 
         if (!isAccountSyncSupported()) {
             TwsLog.error(TAG, "checkCanGattConnected Bluetooth framework does not support ! ");
-            return false;
+            return GattConnectState.UNSUPPORTED;
         }
 
         String deviceAddress = device.getAddress();
@@ -223,35 +256,35 @@
         String accountOpenId = getAccountOpenId();
         if (TextUtils.isEmpty(accountOpenId)) {
             TwsLog.errorFormat(TAG, "checkCanGattConnected accountOpenId: %s", accountOpenId);
-            return false;
+            return GattConnectState.NO_ACCOUNT;
         }
 
         // earphone is already connected to me
         if (AccountUtils.isClassicBtConnected(deviceAddress)) {
             TwsLog.error(TAG, "checkCanGattConnected device connected");
-            return false;
+            return GattConnectState.ALREADY_CONNECTED;
         }
 
         // earphone broadcast gatt can connect
         int noAccountSync = mask[0] >> 2;
         if (noAccountSync == 0) {
             TwsLog.error(TAG, "checkCanGattConnected earphone gatt not connectable ");
-            return false;
+            return GattConnectState.NOT_CONNECTABLE;
         }
 
         // earphone bloom data contain my Account
         if (!isHitAccount(accountOpenId, bloomData)) {
             TwsLog.error(TAG, "checkCanGattConnected earphone bloom data not contain accountOpenId");
-            return false;
+            return GattConnectState.ACCOUNT_NOT_MATCHED;
         }
 
         // earphone is added to my mobile phone
         if (!containsDevice(device)) {
             TwsLog.error(TAG, "checkCanGattConnected accountSyncDevices not contain device");
-            return false;
-        }
-
-        return true;
+            return GattConnectState.DEVICE_NOT_SYNCED;
+        }
+
+        return GattConnectState.CONNECTABLE;
     }
 
     /**
